The pulse wave history screen has previous and next arrows, but the view model gives no way to tell whether a step in either direction would be accepted. Today a tap past today, or more than a hundred years back, is quietly undone, so the arrow looks live and nothing happens. In month mode this also happens whenever the day of the month is later than today's. The screen should be able to disable each arrow whenever the matching step would be refused. That state must stay correct after every accepted move, mode change and date change, starting from the moment the view model is created.

Right now moveToPrevious and moveToNext decide only after the fact. They shift selectedDate by a day, or by a month when the mode is not TIME_MODE_DAY. Then they check the result against startCalendar or endCalendar, and if it falls outside, they shift it back and return early. When that happens, dateText is not rewritten, nothing reloads and modeSwitch is not re-sent, so a bound view gets no signal at all. The only way a screen could learn whether an arrow works is to copy these bound checks itself, and it would have to keep them in step with the view model.

I want two public ObservableBoolean fields, canMovePrevious and canMoveNext, in the same style as loading and isOtherUser, so a layout can bind an arrow's enabled state to them. They are computed by a new private updateNavigationState. It runs the same step the move methods would take, but on a clone of selectedDate, and compares the result with the same bound using the same test: !before(startCalendar) for the previous arrow and !after(endCalendar) for the next one. Because the field, the sign and the comparison match the move methods, a flag is false exactly when the matching move would be undone. I do not change the move methods themselves. Their accept-or-reject behaviour stays as it is, and the flags only report it ahead of time.

The open question is where to refresh the flags. Every path that changes selectedDate or timeMode and is accepted already calls updateDateText: moveToPrevious, moveToNext, setSelectedDate, setTimeMode, and through setTimeMode also setGlucoseMode. The constructor calls it too. So I call updateNavigationState at the end of updateDateText, outside the day and month branches, and the flags cannot go stale on any of those paths. The other option is to sprinkle separate calls after each updateDateText call. That means more places to keep in step, and a new mutator could easily forget one of them. I also update the class comment so it says accepted changes refresh these flags as well.

This creates one ordering problem. The constructor currently calls updateDateText before initCalendarRange, so startCalendar and endCalendar would still be null when the flags are first computed. I move updateDateText after initCalendarRange, and after the pwDataUseCase assignment, which does not depend on it. I keep the existing comment about the day format and add that the call needs the range. The first text still uses the day format, because timeMode is still 0 at that point.

For an unknown timeMode value, updateDateText sets no text. I still refresh the flags, using a month step, because the move methods treat every non-day value as months. I clone selectedDate for each probe instead of adding and then subtracting. Month arithmetic does not round-trip: 31 March minus a month gives 28 February, and adding a month back gives 28 March. Probing a copy leaves the real date untouched, and resetting the copy to selectedDate's instant before the forward probe keeps the two probes independent.

Here is a day-mode example. Suppose selectedDate is today at 10:00. endCalendar is today at 23:59:59.999, so the forward probe lands on tomorrow at 10:00, which is after it, and canMoveNext becomes false. The backward probe lands on yesterday at 10:00, which is not before startCalendar, so canMovePrevious is true. Under the present code the screen shows a live next arrow whose tap changes nothing. After one moveToPrevious the forward probe lands on today at 10:00, so canMoveNext turns true. Now a month-mode example: today is the 20th and selectedDate is the 25th of last month. The forward probe reaches the 25th of this month, which is after endCalendar, so canMoveNext is false. That matches what moveToNext would do today.

Some limits remain. getSelectedDate still hands out the live Calendar, so a caller that changes it directly bypasses both the text and the flags, the same as it already bypasses dateText. endCalendar is fixed at construction, and the flags follow that fixed bound. ObservableBoolean only notifies when the value actually changes, which suits arrow bindings.

A test should create the view model and check the flags straight away: canMovePrevious true and canMoveNext false. It should then call setTimeMode(TIME_MODE_DAY) and moveToPrevious and expect canMoveNext to be true. Finally it should switch to month mode with a selected day later in the month than today, in the previous month, and expect canMoveNext to be false.

@@ -4,8 +4,9 @@
  * selectedDate and swaps the database LiveData that feeds dataLiveData. Each emission is stored in
  * rawData and summarised by updateStatistics. Navigation moves selectedDate by a day or a month
  * but keeps it between startCalendar and endCalendar. Each accepted move, mode change or date
- * change rewrites dateText, reloads, and re-sends modeSwitch's current value so its observers run
- * again. setUserId has to come before loading, since the queries use userId.
+ * change rewrites dateText, refreshes canMovePrevious and canMoveNext, reloads, and re-sends
+ * modeSwitch's current value so its observers run again. setUserId has to come before loading,
+ * since the queries use userId.
  */
 package com.dorrotra.maiganapp.viewmodel;
 
@@ -82,6 +83,12 @@
     private final DataUseCase pwDataUseCase;
     public ObservableBoolean loading = new ObservableBoolean(false);
     public ObservableBoolean isOtherUser = new ObservableBoolean(false);
+    /**
+     * Whether moveToPrevious or moveToNext would currently be accepted, so the arrows can be
+     * disabled instead of ignoring a tap. Refreshed whenever dateText is rewritten.
+     */
+    public ObservableBoolean canMovePrevious = new ObservableBoolean(false);
+    public ObservableBoolean canMoveNext = new ObservableBoolean(false);
     public ObservableField<String> avgText = new ObservableField<>("");
     public ObservableField<String> maxText = new ObservableField<>("");
     public ObservableField<String> minText = new ObservableField<>("");
@@ -100,10 +107,11 @@
 
     public PulseWaveViewModel2(Application application) {
         super(application);
-        // Runs before timeMode is ever set, so the first text uses the day format.
-        updateDateText();
         pwDataUseCase = ((MyApplication) application).getDataUseCase();
         initCalendarRange();
+        // Runs before timeMode is ever set, so the first text uses the day format. It comes after
+        // initCalendarRange because it also decides which navigation arrows are usable.
+        updateDateText();
     }
 
     private void initCalendarRange() {
@@ -195,6 +203,20 @@
         } else if (timeMode == TIME_MODE_MONTH) {
             dateText.set(DateFormat.format("yyyy/MM", selectedDate).toString());
         }
+        updateNavigationState();
+    }
+
+    private void updateNavigationState() {
+        // Repeats the checks of moveToPrevious and moveToNext on a copy of selectedDate, so each
+        // flag is false exactly when the matching move would be undone. Any mode other than day
+        // steps by months there, and so it does here.
+        int field = timeMode == TIME_MODE_DAY ? Calendar.DAY_OF_MONTH : Calendar.MONTH;
+        Calendar probe = (Calendar) selectedDate.clone();
+        probe.add(field, -1);
+        canMovePrevious.set(!probe.before(startCalendar));
+        probe.setTimeInMillis(selectedDate.getTimeInMillis());
+        probe.add(field, 1);
+        canMoveNext.set(!probe.after(endCalendar));
     }
 
     /**
